Rows below the top three in the decibel ranking only react when the small avatar is tapped; tapping the name, rank or amount does nothing, which feels broken on a full-width row. Callers should be able to opt in to whole-row taps that report the same entry as the avatar, while the default stays exactly as it is today.

In the row branch of onBindViewHolder, the only click handling is an anonymous View.OnClickListener attached to itemHolder.ivIcon. It forwards the bound bean and holder.getLayoutPosition() to onItemClickListener when one is set. The row's itemView never gets a listener, so the target for a tap that should open the person's profile is a 45 by 45 avatar, while the rest of the row ignores touches. The header is a separate matter. It holds three slots, each with its own avatar listener, so a single whole-view tap could not say which entry was meant. The option therefore covers only the rows at position 1 and above.

I want one listener object per bind. I will hold the listener in a local variable, attach it to ivIcon as now, and also attach it to itemHolder.itemView when a new boolean field, wholeRowClickable, is true. Sharing the object means avatar and row can never report different things. Both report the bean captured at bind time and the layout position, so a caller's handler needs no changes. I am not making whole-row taps the default. The existing caller creates the adapter and sets a listener expecting avatar taps only, and its behaviour must not shift. The field starts false and the setter is public, so callers opt in.

Recycling is the edge case that matters. A holder that was bound while the option was on keeps its itemView listener. If the option is later turned off, the next bind has to remove it. Calling setOnClickListener(null) is not enough on its own, because Android's setOnClickListener marks the view clickable even when passed null. The off branch therefore also calls setClickable(false), so a row returns to ignoring taps and shows no press state. Rows already on screen were bound under the old value, so the setter calls notifyDataSetChanged() to rebind them. The comment on onItemClickListener says it is read only when an avatar is tapped. That stops being true, so I will reword it to cover row taps as well.

Take a list of 10 entries. Position 1 binds items[3] and shows rank 4. Today a tap on that row's name reaches no listener, and a tap on its avatar calls onItemClick(items[3], 1). After setWholeRowClickable(true), a tap on the name also calls onItemClick(items[3], 1), and the avatar behaves as before. With the option left false, both cases behave exactly as today. A list of 3 entries has only the header row, so the option changes nothing there.

A test should check three things. With the option off, performClick on a row's itemView triggers no callback and the view reports isClickable() false. With it on, performClick on the itemView of position 1 delivers items[3] and 1. Turning it on and then off again, across a rebind of the same holder, should leave the row unclickable.

@@ -34,10 +34,15 @@
 
 public class BangFenbeiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read only when an avatar is tapped, so a listener set after binding still receives taps;
-     * while it is null, taps do nothing.
+     * Read only when an avatar, or a row while whole-row taps are on, is tapped, so a listener set
+     * after binding still receives taps; while it is null, taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping anywhere on a row below the header reports that row's entry just as its
+     * avatar does; false by default, so only avatars respond.
+     */
+    private boolean wholeRowClickable = false;
     /**
      * The constructor replaces this with the caller's list reference and makes no copy, so every
      * bind reads whatever that list holds at that moment.
@@ -143,7 +148,7 @@
 
                 // A new listener is set on every bind and replaces the one left by any entry this
                 // recycled holder showed before.
-                itemHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
@@ -153,7 +158,17 @@
                             onItemClickListener.onItemClick(bean, holder.getLayoutPosition());
                         }
                     }
-                });
+                };
+                itemHolder.ivIcon.setOnClickListener(clickListener);
+                // With whole-row taps on, the row reports the same entry as its avatar; otherwise
+                // its listener is removed and it is made unclickable again, because
+                // setOnClickListener(null) alone leaves a view clickable.
+                if (wholeRowClickable) {
+                    itemHolder.itemView.setOnClickListener(clickListener);
+                } else {
+                    itemHolder.itemView.setOnClickListener(null);
+                    itemHolder.itemView.setClickable(false);
+                }
             }
         }
         if (holder instanceof HeadViewHolder) {
@@ -320,6 +335,16 @@
     }
 
     /**
+     * Lets taps anywhere on a row below the header reach the listener, not just on its avatar.
+     * The header keeps its per-slot avatar taps. Rebinds so rows already on screen follow the
+     * new setting.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the tapped entry and the tapped holder's layout position, which is 0 for every
      * header slot.
      */
